The devices list does not keep its place when the screen is rebuilt. After the user scrolls down and comes back, whether after the view was torn down on the back stack or after the app process was restored, the list can open at the top again. This is most likely when the rows arrive only after the screen has been built. On a TV, getting back to the same row with the D-pad is tedious. The list should reopen where the user left it, and it should still do that when the first response is empty or arrives late.

Right now the fragment does nothing of its own to remember where the list was. `onDestroyView` detaches the adapter, drops it, clears `lastDevices` and nulls `recyclerView`. `onViewCreated` builds a fresh `DeviceAdapter` and a new `LinearLayoutManager` and attaches them, and `render` pushes rows through `adapter.setDevices(filtered)` when they differ from `lastDevices`. Nowhere does the layout manager's scroll state get captured or put back. Whatever position survives depends entirely on the RecyclerView's own view-state restoration.

That restoration is fragile here because the data arrives asynchronously. The RecyclerView probably restores its layout state during view-state restoration. That happens before the adapter holds any rows, since the new adapter starts empty and rows only come in once `render` runs with a state that has a response. If the first layout pass runs with zero items, the layout manager most likely discards its pending state, and the rows that arrive later land at the top. The clearest case is process recreation. The view model scoped with `ViewModelProvider(this)` is brand new, its state carries no response until the load finishes, and so the first layouts see an empty adapter.

Here is a concrete example. The user scrolls down to the twelfth row of a twenty-row list, the app goes to the background, and the system later recreates it. Under the present lines the new view gets an empty adapter. `render` first shows the loading view, and when the response arrives, `lastDevices` is null, so `filtered.equals(lastDevices)` is false and `setDevices` receives all twenty rows. Nothing then tells the layout manager where to be, so the list most likely shows from the first row. With the intended behaviour, the saved layout state is held by the fragment until those twenty rows have been pushed, and is applied right after `setDevices`, so the list opens around the twelfth row.

I want the fragment to own a single pending layout state. It gets filled from two sources. One is `onDestroyView`, just before the adapter is detached, for the back-stack case where the fragment instance survives and only the view is rebuilt. The other is the saved instance state in `onViewCreated`, for the case where the whole fragment instance was recreated. The state is then applied in `render` only when the filtered list is non-empty. That is the piece that the RecyclerView's own mechanism cannot guarantee: the restore waits for rows instead of being spent on an empty layout.

I considered a few alternatives. One is to store a plain item index, such as the first visible position, and call `scrollToPosition` on the new view. The layout manager's own `onSaveInstanceState` already captures the anchor position and its offset, and `onRestoreInstanceState` is built to take exactly that back. Reusing it is less code and keeps the pixel offset. An index alone would snap the anchor row to the top edge. Another option is to leave everything to the view hierarchy and try to delay the first layout. That would mean fighting the RecyclerView's timing from the outside, and it would not help the process-death case. Holding the `Parcelable` in a field and applying it at the moment rows are known to exist is the direct fix.

The capture logic needs one rule to be correct. If a pending state exists and has not yet been applied, the current view never displayed any rows, so its layout manager's state is meaningless and would overwrite a good position with the top of an empty list. A shared capture helper therefore returns the pending state when there is one. Only when nothing is pending does it ask the layout manager for its state. It also returns the pending state, possibly null, when `recyclerView` is null.

The null case matters because `onSaveInstanceState` can run while the view exists or after `onDestroyView` has already nulled `recyclerView`, which happens for a fragment on the back stack when the activity saves its state. Routing both `onDestroyView` and the new `onSaveInstanceState` through the same helper covers both. With a live view, it reads the current layout. After the view is gone, it hands back what `onDestroyView` captured. The bundle entry is written only when there is something to write.

In `onViewCreated`, the pending state is read from `savedInstanceState` only when nothing is already pending. A state captured by `onDestroyView` on the same instance reflects the last thing the user saw, so it must not be replaced. On a freshly recreated instance, the field starts null and the bundle is the only source. Reading with `getParcelable` under a key of the fragment's own is enough. This is a new entry in the fragment's saved state and changes nothing existing.

The apply step sits after the `equals` check in `render`, not inside it, and is guarded by `!filtered.isEmpty()`. I considered whether a pending state could coexist with a non-null `lastDevices` whose content already equals `filtered`, which would skip the push. That can happen only if an earlier render pushed an empty filtered list. In that case an equal list is also empty and the guard keeps the state waiting anyway. After `onDestroyView`, `lastDevices` is null, and on a recreated instance it starts null, so the first non-empty list always goes through `setDevices` before the restore. Once applied, the pending state is cleared, so later refreshes never yank the list back to an old position.

The empty cases deserve attention. A response with zero devices makes `showEmpty` true and pushes an empty list. The pending state must survive that, because the next refresh may bring the rows back. The same is true if `DeviceFilter.filterDevices` reduces a non-empty `state.devices` to nothing. The check is on `filtered`, not on `state.devices`, so such a response also keeps the state waiting. An error state without a response never reaches the push block at all, so the state waits through errors and retries too.

Some paths stay as they are. Showing and hiding the fragment through `onHiddenChanged` does not destroy the view, so the RecyclerView keeps its layout and no list state is captured. The tab router probably switches tabs that way, creating the fragment with `new DevicesFragment()`, and plain tab switches keep behaving exactly as today. The refresh triggers in `onResume`, `onHiddenChanged` and the retry button are untouched, as are the error and empty handling and the loading view.

Interaction with the RecyclerView's own restoration should be harmless. When the rows happen to be present at the first layout, for example when a surviving view model already holds a response, the view hierarchy restore and the explicit `onRestoreInstanceState` carry the same state. Applying it a second time right after `setDevices` just sets the same anchor again. The explicit call probably also requests a layout, so the new position takes effect on the next frame.

A few comments need to follow the new behaviour. The comment in `onDestroyView` should say that the list position is captured before the adapter is detached. The new field gets a comment explaining when it is filled and when it is consumed. The comment on `lastDevices` stays true as written, since the first render on a new view still always pushes data.

A test should pin down several things. Scroll a list, destroy and recreate the view on the same fragment instance, deliver the same response, and check that the first visible position matches. Recreate the whole fragment from saved state with a view model that responds late, and check the position once rows arrive. Deliver an empty response first and a populated one second, and check that the position is restored on the second. Then check that a later refresh with a different list does not jump back to the restored position.

@@ -16,6 +16,7 @@
 import app.tv.handoff.TvHandoffLauncher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      */
     private List
             lastDevices;
+    /**
+     * Layout state of the list waiting to be applied. It is captured when the view is destroyed
+     * or read back from the saved instance state, and render applies it once the adapter holds
+     * at least one row, so a list that arrives after the view is built still opens where the
+     * user left it. It is cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_LAYOUT = "devices_list_layout";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,8 +69,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter drops the RecyclerView's reference to it. Clearing lastDevices
-        // makes the next view's adapter receive the list even if the list is unchanged.
+        // The list position is captured before the adapter is detached, so the next view can
+        // return to it. Detaching the adapter drops the RecyclerView's reference to it. Clearing
+        // lastDevices makes the next view's adapter receive the list even if the list is
+        // unchanged.
+        pendingListState = captureListState();
         recyclerView.setAdapter(null);
         adapter = null;
         lastDevices = null;
@@ -84,6 +97,17 @@
         // onHiddenChanged when they are shown.
         if (!isHidden()) {
             viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view exists or after onDestroyView on the back stack;
+        // captureListState covers both.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
         }
     }
 
@@ -99,6 +123,12 @@
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // A state captured by onDestroyView on this instance is what the user last saw, so the
+        // saved instance state is read only when nothing is pending yet.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState =
+                    savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         View fab = view.findViewById(R.id.btn_add_device);
         FocusScaler.applyFocusScale(fab);
@@ -187,6 +217,39 @@
                 lastDevices = filtered;
                 adapter.setDevices(filtered);
             }
-        }
+            // The saved position is applied only once there are rows to land on; an empty
+            // result keeps it waiting for a later response.
+            if (!filtered.isEmpty()) {
+                restorePendingListState();
+            }
+        }
+    }
+
+    /**
+     * Returns the list position worth keeping. A state still waiting to be applied wins, because
+     * the current view never showed rows the user could have moved through; otherwise the layout
+     * manager's own state is used, or the pending state when there is no view.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView.getLayoutManager();
+        return layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
